On the barcode tab, starting a new scan wipes the value that is already shown. If the user then stops that scan, or the scanner reports a failure, the field stays empty and the earlier reading is gone from the screen, even though nothing has replaced it.

An accidental tap on the device image is enough to lose a value the user was about to copy. When a scan ends without a result while the tab is open, the value shown before it should come back. A successful scan still replaces the value, and Clear still discards it for good.

The observed value is treated as disposable the moment a scan begins. startScan sets edtTxtObservedValue to an empty string right after it starts the animation, StopScan begins by setting it to an empty string again, and a tap on tmdImageView then falls through into the btnCLR case, which empties it a third time. Nothing in that chain remembers what was on show, so there is nothing to go back to when the scan yields no result.

The failure branch shows the same gap from another side. Its comment says that a failure keeps any value already shown, and taken literally that is right, because the branch does not touch the text. But a failure that follows a started scan finds a field that startScan has already emptied. What it keeps is an empty string, which is no use to someone who had a good reading a moment earlier.

Take a field showing 4006381333931. Today a tap runs startScan and the field becomes empty; a second tap runs StopScan and the field is still empty. If the scanner answers with PAR_SMARTBACK_SYMBOL_PL_STATUS_FAILED instead of the second tap, the result is the same empty field. Since the clear and copy controls appear only when there is a value and no scan is running, the copy control is gone as well, and the user has to scan the item again.

One option is to leave the old text in place while scanning and overwrite it only when data arrives. That is less code, but it puts an old reading beside a running animation, where it could be mistaken for the result of the scan in progress. An empty field during a scan is a sensible signal and I want to keep it. So the value has to be held somewhere else for the length of the scan, and a private field on the fragment, previousValue, is enough for that.

I want null to mean that nothing is waiting to come back, as distinct from an empty string, which means that a scan started from an empty field. startScan stores the current text before it empties the field. A small helper, restorePreviousValue, puts the text back and then resets the holder to null, so one started scan can bring a value back at most once. That matters when a failure reply arrives after the user has already stopped the scan: the holder is null by then, and the branch leaves the text alone, just as it does now.

The helper writes only into an empty field. StopScan empties the field immediately before calling it, so on that path the condition always holds. On the failure path it protects whatever has reached the field since the scan began. edtTxtObservedValue is an EditText, so it can probably be typed into unless the layout prevents it, and text entered during a scan survives a failure today. I do not want the restored reading to overwrite it.

The fall-through in onClick cannot stay. If the image case kept running into btnCLR, StopScan would put the value back and the next statement would wipe it. Ending the image case with a break fixes that, and nothing is lost, because both startScan and StopScan already deal with the text themselves. The visible side effect is in the log: a tap on the image no longer writes the line about the clear button being selected, which was misleading for that tap anyway.

Clear has to mean clear. Emptying the field in the btnCLR case is not sufficient by itself, since a press that lands during a scan would leave the old value in the holder, and a later stop would bring it back. The control is meant to be hidden while a scan runs, but a background loop does the hiding, so a press just after the start is conceivable. Setting previousValue to null in that case closes the gap: a subsequent StopScan empties the field and finds nothing to put back.

When data is found, the new reading takes the place of the old one for good, so that branch drops the held value as soon as it has set the text. Without this, a stray failure reply after a success, combined with the user having emptied the field by hand, could resurrect a reading that the newer one had already replaced. The history insert stays where it is and still runs only for data found. A restored value is not a new measurement and must not be recorded a second time.

With the same input under the new behaviour, the first tap stores 4006381333931 and empties the field. The second tap, or a failure reply, returns 4006381333931 to the field and resets the holder, and the copy control can appear again once the scanning flag is false. If the scan instead returns 5901234123457, the field shows that, the holder is null, and a late failure changes nothing. A scan started from an empty field and then stopped ends empty, as it does now.

The surroundings need very little. StandAloneSmartBackActivity hands the fragment class to a TabListener, and that keeps working because no constructor or public member changes. The holder belongs to the fragment instance rather than sitting beside the static scanning flag, as the text it describes belongs to this fragment's own view. I limit the promise to the time the tab stays open: bringing a value back into a view that is rebuilt later is a separate matter of saved state, and I leave it out.

Tests should pin the value after start then stop, after start then failure, and after start then data found, each beginning with text in the field. They should also check that a failure with no scan started leaves the text as it is, that clearing during a scan and then stopping ends with an empty field, and that only data found reaches MeasurementHistoryTable. A check on text typed before a failure reply would guard the empty-field condition in the helper.

@@ -5,7 +5,9 @@
  * it in measurement history. The scanning flag, receiver and filter are static fields on
  * StandAloneSmartBackActivity: initStatusBar registers the receiver only while that field is null,
  * and onDestroyView unregisters it and nulls the field. While the view exists, a background loop
- * shows the clear and copy controls only when there is a value and no scan is running.
+ * shows the clear and copy controls only when there is a value and no scan is running. Starting a
+ * scan empties the field, but the value it showed comes back if that scan is stopped or fails
+ * while the view exists.
  */
 package com.garsatec.surecheck.sensorback;
 
@@ -57,6 +59,13 @@
 	private String activityName;
 
 	/**
+	 * The text that was on show when the running scan started, held so that it can come back if the
+	 * scan ends without a result. Null means that nothing is waiting to be restored; an empty
+	 * string means that the scan started from an empty field. Used on the UI thread only.
+	 */
+	private String previousValue;
+
+	/**
 	 * Written on the UI thread and read by the polling thread in setSmartBackIcons; setting it
 	 * false in onDestroyView ends that loop.
 	 */
@@ -102,10 +111,28 @@
 	}
 
 	/**
-	 * This is Method is Used to Stop the Scan Operation.
+	 * This Method puts back the value that was shown before the scan started. It does nothing when
+	 * no value is held, so a late failure reply cannot disturb the text.
+	 */
+	private void restorePreviousValue() {
+		if (previousValue == null) {
+			return;
+		}
+		// Text that reached the field after the scan started is newer than the held value, so it
+		// is left alone.
+		if (edtTxtObservedValue.getText().toString().isEmpty()) {
+			edtTxtObservedValue.setText(previousValue);
+		}
+		previousValue = null;
+	}
+
+	/**
+	 * This is Method is Used to Stop the Scan Operation. The value shown before the scan comes
+	 * back, unless it has been cleared since.
 	 */
 	private void StopScan() {
 		edtTxtObservedValue.setText("");
+		restorePreviousValue();
 
 		// Clearing the drawable first removes the animated GIF before the static glow image is
 		// set.
@@ -131,6 +158,10 @@
 		// animation from its start.
 		tmdImageView.setImageDrawable(tmdConnectedGif);
 		((SureCheckGifAnimationDrawable)tmdImageView.getDrawable()).setVisible(true, true);
+
+		// The field stays empty while scanning, so that an old value is not taken for the new
+		// result; the old value is held until the scan ends.
+		previousValue = edtTxtObservedValue.getText().toString();
 		
 		edtTxtObservedValue.setText("");
 		Intent intent = new Intent();
@@ -207,17 +238,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tmdImageView:
-			// Both startScan and StopScan already clear the value; the fall-through below clears
-			// it again and logs a clear.
+			// startScan and StopScan set the observed value themselves; running on into the clear
+			// case would wipe a value that StopScan has just restored.
 			if(StandAloneSmartBackActivity.isScaning)
 			{
 				StopScan();
 			}else{
 				startScan();
 			}
-			// falls through to clear the observed value
+			break;
 		case R.id.btnCLR:
 			PAREnumerations.log("d",activityName, "Clear Button Selected...");
+			// A cleared value must not come back when a running scan is stopped or fails.
+			previousValue = null;
 			edtTxtObservedValue.setText("");
 			break;
 		case R.id.copyButton:
@@ -301,8 +334,9 @@
 			} else if (action.equals("PAR_SMARTBACK_SYMBOL_PL_STATUS_FAILED")) {
 
 				PAREnumerations.log("e", "", "PAR_SMARTBACK_SYMBOL_PL_STATUS_FAILED");
-				// Failure restores the static image and clears the flag but keeps any value
-				// already shown.
+				// Failure restores the static image, clears the flag and brings back the value
+				// shown before the scan. Any text already in the field is kept.
+				restorePreviousValue();
 				tmdImageView.setImageDrawable(null);
 				tmdImageView.setImageResource(R.drawable.tmd_connected_glow_static_glow);
 				StandAloneSmartBackActivity.isScaning = false;
@@ -328,6 +362,8 @@
 				// The value shown is also stored in history with type 5, an empty string and 0. A
 				// missing "Barcode_Data" extra becomes the text "null" in both places.
 				edtTxtObservedValue.setText(intent.getSerializableExtra("Barcode_Data") + "");
+				// The new value replaces the one held from before the scan.
+				previousValue = null;
 				MeasurementHistoryTable.insertInMeasurementHistory(5, intent.getSerializableExtra("Barcode_Data") + "", "", 0);
 				StandAloneSmartBackActivity.isScaning = false;
 			}
